Each call to load or retry on the payout details screen starts its own collection and leaves earlier ones running, and all of them write to the same state. A slow answer to an old call can therefore replace what the user asked for last, and repeated retries of one payout send the same request several times.

The screen state should only ever reflect the most recently requested payout. Asking again for a payout that is still loading should let that load finish, without starting another. Retrying after a load has ended must still fetch again and show loading at once.

Today `loadPayoutDetails` does nothing but call `viewModelScope.launch`, and it drops the `Job` that comes back. Inside the coroutine it sets `_state.value` to `UiState.Loading`, calls `repository.getPayoutDetails` and collects the events, writing to `_state` as they arrive. `retry` delegates to the same function, and its own comment admits the consequence: an earlier collection still running is not cancelled and may also write to the state. Nothing links a write to the call that caused it, so the last writer wins rather than the last request.

Take a concrete pair of calls: `loadPayoutDetails("A1", "paid", 20240105)` and then, before it has answered, `loadPayoutDetails("A2", "paid", 20240106)`. Under the present lines two collectors are alive. If the events for A2 arrive first and those for A1 afterwards, every late event of A1 still reaches the `when`. A `LoadingEvent.Loading` puts the screen back to `UiState.Loading`, and a result is presumably turned into a state for A1, although A2 was asked for last. With the new lines the second call cancels the job of A1 before it starts its own, and only the collector of A2 can still change the state.

The second case is the same payout twice. The fragment's retry button calls `viewModel.retry` with its own account code, status and date, so two quick taps give two identical calls. At present that means two repository calls whose events interleave, and a failure of the slower one can probably overwrite a good answer from the faster. In the new code the first tap sets `activeRequest`, resets the state and launches; the second builds an equal `PayoutRequest`, finds that load still pending and returns. One request goes out and its answer stands.

Cancelling unconditionally would be enough for correctness, but for identical calls it throws away a request that may be nearly finished and starts from nothing, so impatient tapping only delays the answer. That is why I treat the two cases differently: another payout replaces the running load, the same payout joins it. A small private data class gives me the comparison over all three parameters, which is safer than tracking three loose fields that could drift apart.

I also consider feeding requests into a flow and using `collectLatest`. It gives the latest-wins part, but recognising a repeated request would need extra state anyway, and the view model would need a permanent collector started at construction. Keeping a `Job` beside the request is smaller and leaves both public functions with the signatures the fragment uses.

The condition for joining a load needs care. An active job alone is not enough: I do not know that the repository's flow completes after its result, and if it stays open after a failure, a check on `isActive` only would swallow every later retry. So `isAwaitingResult` also requires `_state.value` to be `UiState.Loading`. The state alone is not enough either, because `_state` starts as `UiState.Loading` before anything has been requested; there `activeRequest` is still null, so the first load goes through. If a flow ends without ever giving a result, the job is no longer active and the same payout can be requested again.

For that check to be reliable the state has to be `UiState.Loading` as soon as the request is recorded, so I move the reset out of the coroutine and put it just before the launch. The purpose noted in the present comment is kept: a retry after an error shows loading at once, without waiting for the repository. It no longer depends on when the coroutine body gets to run. Cancelling comes before the reset, so the old load is already marked as cancelled when the new one begins.

Cancellation in coroutines is cooperative, which leaves one gap. If the repository catches broad exceptions and reports them as events, a cancelled load could hand its own cancellation to the collector as an error. Many flow builders guard against this, but I have not checked how this flow is built, so I call `ensureActive()` at the top of the collector. A cancelled load then stops there before any branch can touch `_state`. The two new fields are plain variables without synchronisation, which suits calls from the main thread; the fragment's calls come from a click listener and its own setup code, so that should hold.

There is one trade-off. If a load hangs, calling `retry` with the same arguments no longer opens a second attempt beside it. I accept this because the retry button is probably offered only in the error state, and by then the check lets the call through. The function comments state the rule, since a caller would otherwise expect every call to hit the repository.

Tests should drive the view model with a repository whose flows they control; whether `AccountsRepository` can be substituted directly still has to be checked. They should pin down that a late event from a replaced request leaves the state alone, that two equal calls during loading reach the repository once, that a retry after an error reaches it again and shows `UiState.Loading` immediately, and that this also holds when the failed flow has not completed. A call differing only in `payoutDate` should count as another payout.

@@ -5,6 +5,8 @@
 import com.tornera.tornera.scenes.payoutdetails.mapper.toLocal
 import com.tornera.kmp.domain.model.LoadingEvent
 import com.tornera.kmp.domain.repository.AccountsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +17,9 @@
  *
  * Fetches payout detail for a given accountCode, payout status, and payout date,
  * using the AccountsRepository.
+ *
+ * At most one load is current at any time, and [state] always belongs to the payout that was
+ * requested last.
  */
 class PayoutDetailsViewModel(
     private val repository: AccountsRepository = AccountsRepository(),
@@ -29,19 +34,39 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** Identifies one load, to tell a repeated call from a call for another payout. */
+    private data class PayoutRequest(
+        val accountCode: String,
+        val payoutStatus: String,
+        val payoutDate: Int,
+    )
+
+    // The latest request and the job that collects it. Both are replaced only when a new load
+    // starts, and are meant to be used from the main thread.
+    private var activeRequest: PayoutRequest? = null
+    private var loadJob: Job? = null
+
     /**
      * Loads payout details for the specified parameters.
+     *
+     * A load still running for other parameters is cancelled and no longer affects [state]. If the
+     * same parameters are already being loaded, that load goes on and no new one is started.
      *
      * @param accountCode The account identifier
      * @param payoutStatus The payout status filter
      * @param payoutDate The payout date
      */
     fun loadPayoutDetails(accountCode: String, payoutStatus: String, payoutDate: Int) {
-        viewModelScope.launch {
-            // Reset before collecting so a retry after an error shows loading at once, even before
-            // the repository emits.
-            _state.value = UiState.Loading
+        val request = PayoutRequest(accountCode, payoutStatus, payoutDate)
+        if (isAwaitingResult(request)) return
 
+        loadJob?.cancel()
+        activeRequest = request
+        // Reset before launching so a retry after an error shows loading at once, even before the
+        // repository emits, and so a repeated call can tell that this load is pending.
+        _state.value = UiState.Loading
+
+        loadJob = viewModelScope.launch {
             repository.getPayoutDetails(
                 accountCode,
                 payoutStatus,
@@ -49,6 +74,9 @@
                 10,
                 0
             ).collect { event ->
+                // Cancellation is cooperative: stop here if a newer load has replaced this one, so
+                // that a late event cannot overwrite its state.
+                ensureActive()
                 when (event) {
                     is LoadingEvent.Loading -> {
                         _state.value = UiState.Loading
@@ -75,15 +103,25 @@
     }
 
     /**
-     * Retries loading payout details.
+     * Tells whether [request] is the current load and has not produced a result yet.
+     *
+     * The state is checked as well as the job, because a flow may stay open after its result, and
+     * a retry must still go through then.
+     */
+    private fun isAwaitingResult(request: PayoutRequest): Boolean =
+        request == activeRequest &&
+            loadJob?.isActive == true &&
+            _state.value is UiState.Loading
+
+    /**
+     * Retries loading payout details. Has no effect while the same payout is still loading.
      *
      * @param accountCode The account identifier
      * @param payoutStatus The payout status filter
      * @param payoutDate The payout date
      */
     fun retry(accountCode: String, payoutStatus: String, payoutDate: Int) {
-        // Each call starts a new collection; an earlier one still running is not cancelled and may
-        // also write to the state.
+        // loadPayoutDetails decides whether to start a new collection or to keep the running one.
         loadPayoutDetails(accountCode, payoutStatus, payoutDate)
     }
 }
